The code that builds the shared long picture is harder to follow than the job needs. The rule for how tall a page becomes at a given width is written out separately for the preview row, the total height and the drawing. Stitching also has separate branches for equal and unequal page widths that produce the same result. The decode, stitch and save steps sit deep inside the share button's nested callbacks. State the height rule once, stitch along one path and make the save steps readable on their own. Previews, stitched output, recycling of inputs and sharing must all behave as they do today.

The stitching code answers one question in several places: how tall is this page once it is scaled to a given width? The total-height loop in combineImage answers it, the drawing loop answers it again for narrower pages, and onResourceReady answers it for the preview row. All three are the same integer expression, target width times bitmap height divided by bitmap width. Nothing ties them together, so a change to one can silently miss the others.

The two copies inside combineImage matter most, because they have to agree. The first decides how tall the result bitmap is, and the second decides how far the y offset moves after each page. If one rounded differently from the other, the last page would be cut off or a transparent strip would be left at the bottom. Today they agree only because somebody wrote the same arithmetic twice.

The hasUnequalWidth flag adds a further layer. The first loop works out the widest page and also whether any widths differ, through an empty if branch, an else and a nested check for a maximum that is still zero. The flag then splits both later loops. Yet when all widths are equal, every page is already at maxWidth, and the scaled height of such a page is its own height. The equal case is just the general case in which no page needs resizing, so the flag decides nothing that comparing one page's width with maxWidth does not decide as well.

I therefore want a single private helper, heightForWidth, that takes a bitmap and a width, and I want the three sites to call it. The first loop shrinks to a running Math.max, the second to one sum, and the third asks per page whether its width is already maxWidth. The flag disappears along with the branches it fed.

The helper returns the bitmap's own height directly when the widths match, instead of always multiplying and dividing. For ordinary sizes the two give the same number. The difference is that the present equal-width branches never multiply at all, so a very tall set of equally wide pages cannot overflow an int in that step. Always multiplying would bring in an intermediate product that those pages do not go through today. One comparison keeps that property, and it reads naturally as a statement that a page at its own width keeps its own height.

Take pages of 100x50, 200x80 and 150x60. Under the present lines maxWidth ends at 200 and the flag is true, and the heights counted are 100, 80 and 80, giving 260. The drawing loop places the pages at offsets 0, 100 and 180, resizing the first and third. Under the new lines maxWidth is again 200, and the helper returns 100 for the first page, 80 directly for the second and 80 for the third. The total is still 260 and the offsets are the same.

Now take two pages of 1080x1920 and 1080x1500. Today the flag stays false, the plain heights add up to 3420 and both pages are drawn unscaled at 0 and 1920. With the helper both widths match maxWidth, so the heights come back as 1920 and 1500, no scaled copy is made, and the result is the same 1080x3420 bitmap. Rounding is equally stable: a 150x77 page at width 200 gives 102 by integer division both before and after, in the sum and in the offset alike.

In the drawing loop I also want one drawBitmap call where there are three. The loop picks either the page itself or a resized copy, draws it, and advances the offset by the helper's height. A copy is recycled straight after it is drawn, as now, and the input is recycled at the end of each pass, as now. I compare the drawn bitmap with the input before recycling it, so that it is plain which of the two is being freed. Keeping that early recycle matters for memory, since a scaled copy of a page can be large and should not live until the next one is made.

The code suggests another route: drop resizeBitmap from the loop and let the canvas scale each page into a destination rectangle. That would avoid the temporary copy altogether. But resizeBitmap asks for filtering by passing true to createBitmap, and drawing into a rectangle with a null paint may sample pixels differently. The output could change subtly, which is not what a simplification should do. I leave the scaling itself alone and only let resizeBitmap use the width and height it has already read, instead of asking the bitmap for them a second time.

The preview row fits the same helper. With a row width of 1080 and a 540x960 bitmap, the present expression gives 1920, and heightForWidth gives 1920 as well. If the bitmap is already as wide as the screen, the helper returns its height directly, which is also what the division yields. The layoutParams field is still assigned and still set on the image in the same order, so only the source of the height number changes.

The other awkward part is the share path. Decoding the pages, choosing a path, stitching and saving are all written inside the call method of an OnSubscribe that is itself created in a click handler. What the subscriber does with the finished file is a separate matter from how the file is made. Moving the making into a private saveLongPicture method that returns the File leaves call with just the existence check and the emission. I keep the method on the activity because it needs identifyPath and a context for saveImageToGallery.

That move must not alter when the work happens. The method is called from inside call, so decoding still runs on subscription and on whatever thread the subscription uses, and anything thrown while decoding or combining still propagates out of call just as it does now. The order of the steps stays the same, including the TimeUtil.getStringDateFile call whose result is ignored. It looks idle, but whether it has a side effect still has to be checked, so I carry it over and do not decide that here.

Failure cases need no new handling. An empty list still reaches Bitmap.createBitmap with zero width and height, and a null bitmap in the list still fails at the first getWidth call in the first loop. combineImage and resizeBitmap keep their public signatures, and the two new methods are private. The generated view binding holds a LongPictureActivity as its target and a test refers to the class itself, and neither is affected by this.

A test should pin combineImage on mixed widths, checking that 100x50, 200x80 and 150x60 give a 200x260 result, and on equal widths, checking that 1080x1920 and 1080x1500 give 1080x3420. It is worth adding a rounded case such as 200x80 with 150x77, where the total should be 182, and asserting that every input is recycled afterwards. Distinct solid colours per page would also show that each page begins where the previous one ends. These need real bitmap behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -116,16 +116,7 @@
                 Observable.create(new Observable.OnSubscribe<String>() {
                     @Override
                     public void call(Subscriber<? super String> subscriber) {
-                        List<Bitmap> bitmapList = new ArrayList<Bitmap>();
-                        for (String path : identifyPath) {
-                            bitmapList.add(BitmapUtils.localeFilePathToBitmap(path));
-                        }
-                        TimeUtil.getStringDateFile();
-                        String imgPath = FileUtilJk.getSavePhotoImgPath(0);
-                        // combineImage recycles every decoded input, so bitmapList must not be
-                        // used after this call.
-                        BitmapUtils.saveImageToGallery(LongPictureActivity.this, combineImage(bitmapList), imgPath);
-                        File file = new File(imgPath);
+                        File file = saveLongPicture();
                         // Only a file that exists on disk is emitted for sharing.
                         if (file.exists()) {
                             subscriber.onNext(file.getAbsolutePath());
@@ -156,6 +147,24 @@
 
             }
         });
+    }
+
+    /**
+     * Decodes every page in identifyPath, stitches them with combineImage and saves the result.
+     * Returns the file the picture was saved to, without checking that it exists. Runs inside the
+     * share subscription, since decoding and saving are slow.
+     */
+    private File saveLongPicture() {
+        List<Bitmap> bitmapList = new ArrayList<Bitmap>();
+        for (String path : identifyPath) {
+            bitmapList.add(BitmapUtils.localeFilePathToBitmap(path));
+        }
+        TimeUtil.getStringDateFile();
+        String imgPath = FileUtilJk.getSavePhotoImgPath(0);
+        // combineImage recycles every decoded input, so bitmapList must not be used after this
+        // call.
+        BitmapUtils.saveImageToGallery(this, combineImage(bitmapList), imgPath);
+        return new File(imgPath);
     }
 
     private void setShareImage(List<String> identify_path) {
@@ -180,7 +189,7 @@
                         // screen and a 540x960 bitmap give a height of 1080*960/540 = 1920.
                         layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
                         layoutParams.width = UIUtils.getScreenWidth(LongPictureActivity.this);
-                        layoutParams.height = layoutParams.width * resource.getHeight() / resource.getWidth();
+                        layoutParams.height = heightForWidth(resource, layoutParams.width);
                         image.setLayoutParams(layoutParams);
                         image.setImageBitmap(resource);
 
@@ -209,34 +218,14 @@
         // Returns one ARGB_8888 bitmap as wide as the widest input, with the inputs stacked in
         // list order. Every input is recycled along the way, so the caller hands over its bitmaps.
         int maxWidth = 0, sumHeight = 0;
-        boolean hasUnequalWidth = false;//是否有宽度不相同的图片
-        //寻找宽度最大值,以及判断宽度是否一样
+        //寻找宽度最大值
         for (Bitmap bitmap : bitmaps) {
-            // On the first image maxWidth is still 0, so hasUnequalWidth stays false. hasUnequalWidth becomes true
-            // only when a later width differs from the running maximum.
-            if (maxWidth == bitmap.getWidth()) {
-
-            } else {
-                if (maxWidth != 0) {
-                    hasUnequalWidth = true;//宽度有不相同的图片
-                }
-                // Keeps the running maximum. For widths 100, 200 and 150, maxWidth ends at 200 and
-                // hasUnequalWidth is true.
-                maxWidth = maxWidth < bitmap.getWidth() ? bitmap.getWidth() : maxWidth;
-            }
-
+            maxWidth = Math.max(maxWidth, bitmap.getWidth());
         }
         //求出拼接后的图片的总高度
         for (Bitmap bitmap : bitmaps) {
-            if (hasUnequalWidth) {//其中有宽度不相等的图片,所以要把高度也处理下
-                // Scales each height to the common width with integer division: a 100x50 image
-                // under maxWidth 200 counts as 200*50/100 = 100. For an image already at maxWidth
-                // this equals its own height, so the total matches what the drawing loop adds.
-                sumHeight += maxWidth * bitmap.getHeight() / bitmap.getWidth();
-            } else {//如果全部相等 那么总高度就是各图片高度之和
-                sumHeight += bitmap.getHeight();
-            }
-
+            // The drawing loop below advances by the same heights, so the total always matches.
+            sumHeight += heightForWidth(bitmap, maxWidth);
         }
 
         Bitmap result = Bitmap.createBitmap(maxWidth, sumHeight, Bitmap.Config.ARGB_8888);
@@ -244,25 +233,18 @@
         // The y offset of the next image. It grows by the same height sumHeight counted for that
         // image, so the last image ends at the bottom edge.
         int markHeight = 0;
-        for (int i = 0; i < bitmaps.size(); i++) {
-            if (hasUnequalWidth) {
-                if (maxWidth == bitmaps.get(i).getWidth()) {
-                    canvas.drawBitmap(bitmaps.get(i), 0, markHeight, null);
-                    markHeight += bitmaps.get(i).getHeight();
-                } else {
-                    int reSizeHeight = maxWidth * bitmaps.get(i).getHeight() / bitmaps.get(i).getWidth();
-                    Bitmap temp = resizeBitmap(bitmaps.get(i), maxWidth, reSizeHeight);
-                    canvas.drawBitmap(temp, 0, markHeight, null);
-                    markHeight += reSizeHeight;
-                    // The canvas has already copied the scaled pixels into result, so the
-                    // temporary copy can be freed at once.
-                    temp.recycle();
-                }
-            } else {
-                canvas.drawBitmap(bitmaps.get(i), 0, markHeight, null);
-                markHeight += bitmaps.get(i).getHeight();
-            }
-            bitmaps.get(i).recycle();
+        for (Bitmap bitmap : bitmaps) {
+            int height = heightForWidth(bitmap, maxWidth);
+            // Only an image narrower than maxWidth needs a scaled copy.
+            Bitmap page = bitmap.getWidth() == maxWidth ? bitmap : resizeBitmap(bitmap, maxWidth, height);
+            canvas.drawBitmap(page, 0, markHeight, null);
+            markHeight += height;
+            if (page != bitmap) {
+                // The canvas has already copied the scaled pixels into result, so the temporary
+                // copy can be freed at once.
+                page.recycle();
+            }
+            bitmap.recycle();
         }
         return result;
     }
@@ -279,8 +261,20 @@
         float scaleHeight = (float) newHeight / height;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), matrix, true);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Height the bitmap takes when it is scaled to the given width with its aspect ratio kept,
+     * using integer division: a 100x50 bitmap at width 200 gives 200*50/100 = 100. A bitmap that
+     * already has that width keeps its own height. Used for the preview rows and for the combined
+     * image.
+     */
+    private static int heightForWidth(Bitmap bitmap, int width) {
+        if (bitmap.getWidth() == width) {
+            return bitmap.getHeight();
+        }
+        return width * bitmap.getHeight() / bitmap.getWidth();
     }
 
 
